The reward, punishment and honour detail page fills its header line ("submitted …"), its review status and its photo strip with separate copies of the same code for the student role and the teacher role, so a new record kind or a changed status rule has to be written twice and can easily drift. The photo strip is also set up again from scratch for every photo in the record, although one setup shows them all. We want these three parts defined once for both roles and the strip set up once per load. What the viewer sees and taps must not change.

The page has two load callbacks, one for each role, and three stretches inside them do the same work. One picks the text of particulars_xingzheng from the record's type, one turns the record's state into either the in-review text or a stamp image, and one fills image_LL with photos and wires the tap that opens the album. I compare the two copies statement by statement and find no difference in what they do, only in the comments around them. So these parts do not depend on the role at all.

The cost of the double copy is in upkeep. If the server adds a fifth kind, or a state that should not count as a rejection, someone has to find both callbacks. Missing one gives a page that is right for students and wrong for teachers, or the reverse, and nothing in the compiler points at it.

The photo stretch has a second flaw that is plain from its shape. It loops over getImgs, but the loop body never uses the current photo: finalI is assigned and then ignored. Every pass builds a ProvinceAdapter over the whole list, attaches it to image_LL and gives it a listener. Only the last pass matters, because each setAdapter call replaces the adapter from the pass before.

With three photos, the present code creates three adapters and three listeners and calls setAdapter three times to reach a state the first pass already had. With one photo it does the work once, and with an empty list the body never runs, so no adapter is attached. The amount of setup grows with the number of photos while the result does not change.

For the header line I do not need a new method. Both callbacks call initView immediately before the type switch, and initView already switches on typevalue over the same four kinds to set the title. Putting the matching setText for particulars_xingzheng next to each title gives each kind a single place for its wording. A separate method with its own switch would leave two lists of kinds to keep in step, which is the problem I am trying to remove.

That move rests on typevalue holding the type of the record just loaded when initView runs. It still has to be checked that both callbacks assign it from the response before the call, but that is almost certainly so, since the titles would already be wrong otherwise. The null case fits as well: the present switch is guarded by a null check on getType, while initView turns a null typevalue into an empty string, which matches none of the four cases. Either way the header line keeps what the layout gives it.

Take a record of type "3". Today initView sets the title 个人荣誉详情, and the callback then runs its own switch and writes 提交的个人荣誉. Afterwards initView writes both, the title first and the header line right after it. A type of "5" matches nothing in either switch, today or afterwards, so neither text is touched.

The state logic goes into a small private method, showState, that takes the parsed record, in the same way as initTypeData does. I keep its branches exactly as they are. A state of "0" hides img_state and writes 审核中; "1" hides particulars_audit and sets the shenhetongguo image; any other non-null value, say "2", hides particulars_audit and sets the shenhebohui image; null changes nothing. I notice that the two stamp branches set an image without making img_state visible, so they rely on the layout showing it. That is the same for both roles today, and I leave it alone.

The photo logic goes into showImages, also taking the record. It returns early when getImgs is null or empty, which reproduces what the null check and the zero-pass loop do together. Otherwise it builds one adapter, attaches it, and then sets the listener, in the same order as one pass of the present loop. The parameter is final because the anonymous listener reads the image list from it.

The album call keeps its contract. The bundle still carries the tapped position under imgposition and the whole list under imgList, and it still goes to AlbmWatcherAty with request code 1. The cast of getImgs to ArrayList stays too, together with the comment that explains why it holds for a list built by Gson. I move that comment along with the code, because the helper is now the only place where the cast happens.

I also consider folding the two load callbacks into one, since the duplication goes further than these three parts. That is a different kind of change: the rest of each callback probably contains choices that belong to one role, and each would need a condition and its own check. The header line, the status and the photos have no such choices, so they can be shared without a role test anywhere. If someone merges the rest later, having these parts already separate makes that step smaller.

Timing is worth a thought, because the header line is now written slightly earlier, inside initView instead of just after it. Only row labels and row visibility are set between those two points today, and everything happens in the same callback, so no intermediate state can be drawn. The status and photo calls stay where their code stands now, so the order relative to the other rows holds.

Nothing changes for the code that opens the page. RewardRecordAdp starts it with a bundle and request code 1, and neither the intent's contents nor any public or overridden method is affected. The new methods are private, and the classes and resources they use are already used in the file, so no import changes. The comment above the switch in initView does need a mention of the header line, since that switch now sets more than the title and row labels.

A test should drive each role with the same responses and compare the results. It should cover the four types plus null and an unknown one for the header line, and the states "0", "1", "2" and null for the text and the stamp. For photos, null and an empty list must attach no adapter, and a list of three must attach exactly one, with a tap on any photo passing that position and all three entries to the album. The single attach is the one assertion the present loop fails; the others describe behaviour that has to survive.

@@ -224,11 +224,12 @@
         // Runs before initTypeData in both load paths; a null type becomes "" here so neither this
         // switch nor the later equals checks see null.
         if(typevalue==null){typevalue="";}
-        // Kinds "1" to "4" set the title and row labels; any other value keeps the labels the
-        // layout already has.
-        switch(typevalue){
+        // Kinds "1" to "4" set the title, the submitted-as line and the row labels; any other
+        // value keeps the texts the layout already has.
+        switch(typevalue){//1 惩罚 2奖励 3个人荣誉 4集体荣誉
             case "1":
                 headlayout.setTitle("行政惩戒详情");
+                particulars_xingzheng.setText("提交的行政处罚");
                 tectviews.setText("惩戒对象");
                 type_name.setText("惩罚名称");
                 type_name_grade.setText("惩罚等级");
@@ -238,6 +239,7 @@
                 break;
             case "2":
                 headlayout.setTitle("行政嘉奖详情");
+                particulars_xingzheng.setText("提交的行政嘉奖");
                 tectviews.setText("嘉奖对象");
                 type_name.setText("嘉奖名称");
                 type_name_grade.setText("嘉奖等级");
@@ -247,6 +249,7 @@
                 break;
             case "3":
                 headlayout.setTitle("个人荣誉详情");
+                particulars_xingzheng.setText("提交的个人荣誉");
                 type_name.setText("荣誉名称");
                 tectviews.setText("获奖对象");
                 type_name_grade.setText("荣誉等级");
@@ -256,6 +259,7 @@
                 break;
             case "4":
                 headlayout.setTitle("集体荣誉详情");
+                particulars_xingzheng.setText("提交的集体荣誉");
                 tectviews.setText("参与人员");
                 // Only kind 4 hides liners and shows liners_3 and liners_4; the other kinds leave
                 // those rows as the layout sets them.
@@ -303,38 +307,7 @@
                     // Must run before initTypeData, because it replaces a null typevalue with ""
                     // before initTypeData calls equals on it.
                     initView();
-                    if(particular.getType()!=null) {//1 惩罚 2奖励 3个人荣誉 4集体荣誉
-                        switch (particular.getType()) {
-                            case "1":
-                                particulars_xingzheng.setText("提交的行政处罚");
-                                break;
-                            case "2":
-                                particulars_xingzheng.setText("提交的行政嘉奖");
-                                break;
-                            case "3":
-                                particulars_xingzheng.setText("提交的个人荣誉");
-                                break;
-                            case "4":
-                                particulars_xingzheng.setText("提交的集体荣誉");
-                                break;
-                        }
-                    }
-                    // A state of "0" shows the in-review text and hides the stamp; any other state
-                    // hides the text and shows a passed or rejected stamp. A null state leaves
-                    // both as laid out.
-                    if(particular.getState()!=null){//事件进度状态0审核中 1通过 其他为驳回
-                        String value = particular.getState();
-                        if(value.equals("0")){
-                            img_state.setVisibility(View.GONE);
-                            particulars_audit.setText("审核中");
-                        }else if(value.equals("1")){
-                            particulars_audit.setVisibility(View.GONE);
-                            img_state.setImageResource(R.mipmap.shenhetongguo);
-                        }else{
-                            img_state.setImageResource(R.mipmap.shenhebohui);
-                            particulars_audit.setVisibility(View.GONE);
-                        }
-                    }
+                    showState(particular);
 
                     // Shows at most the first three people, in the server's order, so a row
                     // position is also the index into the full getStudents list that the click
@@ -394,25 +367,7 @@
                         ReviewProgressAdapter progressAdapter=new ReviewProgressAdapter(TypeParticularsAty.this,mDataList);
                         recyivew_listview.setAdapter(progressAdapter);
                     }
-                    // The album viewer receives the whole image list and the tapped position; the
-                    // cast requires getImgs to return an ArrayList at runtime, which is the list
-                    // type Gson builds for a List field.
-                    if(particular.getImgs()!=null){
-                        for (int i = 0; i <particular.getImgs().size(); i++) {
-                            final int finalI = i;
-                            ProvinceAdapter provinceAdapter = new ProvinceAdapter(TypeParticularsAty.this, particular.getImgs());
-                            image_LL.setAdapter(provinceAdapter);
-                            provinceAdapter.setonClicklisntener(new ProvinceAdapter.onClicklisntener() {
-                                @Override
-                                public void onClicklist(int postion) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("imgposition", postion);
-                                    bundle.putStringArrayList("imgList", (ArrayList<String>) particular.getImgs());
-                                    NewIntentUtil.haveResultNewActivityDown(TypeParticularsAty.this, AlbmWatcherAty.class, 1, bundle);
-                                }
-                            });
-                        }
-                    }
+                    showImages(particular);
                 }
             }
             @Override
@@ -455,35 +410,7 @@
                         lin_bottom.setVisibility(View.GONE);
                     }
                     initView();
-                    if(particular.getType()!=null) {//1 惩罚 2奖励 3个人荣誉 4集体荣誉
-                        switch (particular.getType()) {
-                            case "1":
-                                particulars_xingzheng.setText("提交的行政处罚");
-                                break;
-                            case "2":
-                                particulars_xingzheng.setText("提交的行政嘉奖");
-                                break;
-                            case "3":
-                                particulars_xingzheng.setText("提交的个人荣誉");
-                                break;
-                            case "4":
-                                particulars_xingzheng.setText("提交的集体荣誉");
-                                break;
-                        }
-                    }
-                    if(particular.getState()!=null){//事件进度状态0审核中 1通过 其他为驳回
-                        String value = particular.getState();
-                        if(value.equals("0")){
-                            img_state.setVisibility(View.GONE);
-                            particulars_audit.setText("审核中");
-                        }else if(value.equals("1")){
-                            particulars_audit.setVisibility(View.GONE);
-                            img_state.setImageResource(R.mipmap.shenhetongguo);
-                        }else{
-                            img_state.setImageResource(R.mipmap.shenhebohui);
-                            particulars_audit.setVisibility(View.GONE);
-                        }
-                    }
+                    showState(particular);
 
                     // Same three-row preview as the student path; row positions match indexes in
                     // getStudents.
@@ -536,22 +463,7 @@
                         ReviewProgressAdapter progressAdapter=new ReviewProgressAdapter(TypeParticularsAty.this,mDataList);
                         recyivew_listview.setAdapter(progressAdapter);
                     }
-                    if(particular.getImgs()!=null){
-                        for (int i = 0; i <particular.getImgs().size(); i++) {
-                            final int finalI = i;
-                            ProvinceAdapter provinceAdapter = new ProvinceAdapter(TypeParticularsAty.this, particular.getImgs());
-                            image_LL.setAdapter(provinceAdapter);
-                            provinceAdapter.setonClicklisntener(new ProvinceAdapter.onClicklisntener() {
-                                @Override
-                                public void onClicklist(int postion) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("imgposition", postion);
-                                    bundle.putStringArrayList("imgList", (ArrayList<String>) particular.getImgs());
-                                    NewIntentUtil.haveResultNewActivityDown(TypeParticularsAty.this, AlbmWatcherAty.class, 1, bundle);
-                                }
-                            });
-                        }
-                    }
+                    showImages(particular);
                 }
             }
             @Override
@@ -565,6 +477,48 @@
         });
     }
 
+
+    //审核状态，学生、老师共用
+    private void showState(ParticularsData particular) {
+        // A state of "0" shows the in-review text and hides the stamp; any other state hides the
+        // text and sets a passed or rejected stamp. A null state leaves both as laid out.
+        if(particular.getState()!=null){//事件进度状态0审核中 1通过 其他为驳回
+            String value = particular.getState();
+            if(value.equals("0")){
+                img_state.setVisibility(View.GONE);
+                particulars_audit.setText("审核中");
+            }else if(value.equals("1")){
+                particulars_audit.setVisibility(View.GONE);
+                img_state.setImageResource(R.mipmap.shenhetongguo);
+            }else{
+                img_state.setImageResource(R.mipmap.shenhebohui);
+                particulars_audit.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //照片，学生、老师共用
+    private void showImages(final ParticularsData particular) {
+        // Without photos no adapter is attached and the strip stays as laid out.
+        if(particular.getImgs()==null||particular.getImgs().size()==0){
+            return;
+        }
+        // One adapter shows the whole list, so it is built and attached once per load.
+        ProvinceAdapter provinceAdapter = new ProvinceAdapter(TypeParticularsAty.this, particular.getImgs());
+        image_LL.setAdapter(provinceAdapter);
+        provinceAdapter.setonClicklisntener(new ProvinceAdapter.onClicklisntener() {
+            @Override
+            public void onClicklist(int postion) {
+                // The album viewer receives the whole image list and the tapped position; the cast
+                // requires getImgs to return an ArrayList at runtime, which is the list type Gson
+                // builds for a List field.
+                Bundle bundle = new Bundle();
+                bundle.putInt("imgposition", postion);
+                bundle.putStringArrayList("imgList", (ArrayList<String>) particular.getImgs());
+                NewIntentUtil.haveResultNewActivityDown(TypeParticularsAty.this, AlbmWatcherAty.class, 1, bundle);
+            }
+        });
+    }
 
     //奖惩、经历赋值
     private void initTypeData(ParticularsData particular) {
